When the user lets go of the header halfway, it simply stays there: part of it visible and part scrolled away, until the next gesture. The same happens when a weak fling runs out of speed before reaching either end. In screens where the header is a banner or a profile block, that half-open state looks broken. It also blocks pull-to-refresh, because that only starts once the header is fully shown. An opt-in option is wanted that settles the header, with an animation, to fully shown or fully hidden, whichever is nearer. It should apply whenever a drag or fling leaves it in between. The current behaviour must remain the default.

Today the layout only moves the header while a finger is on it or while a fling started from a drag is running. In the ACTION_UP / ACTION_CANCEL branch, the code computes `velocityY`, and uses it when `wasDragging` is set. If its absolute value is above `mMinFling`, it starts `mScroller.fling(...)`. Otherwise nothing more happens, and `mCurY` stays wherever the last move left it. In `computeScroll`, the fling is applied frame by frame through `scrollTo`. The only special ending is the upward hand-off: when `mFlingVelocity > 0` and `mCurY >= maxY()`, the remaining speed goes to `mHelper.flingContent`. A fling that dies out between 0 and `maxY()` just stops there. So there are two ways to end up with a partly shown header: a slow release, or a fling that runs out of speed.

That intermediate state has real consequences beyond looks. `isCanPullToRefresh` requires `mCurY == 0`. So a header left at, say, 40 px scrolled away disables pull-to-refresh until the user drags it down again by hand. Both screens that use this layout rely on that check and on the `OnScrollListener` callback to drive title bar effects. A settled header would give them clean end states.

I want this to be opt-in, with a public `setSnapEnabled(boolean)` and a matching `isSnapEnabled()`, defaulting to false. Existing screens call `setScrollMaxY`, `scrollTo(0, 0)` and `setOnScrollListener`, and they must keep exactly today's behaviour unless they ask for snapping. With the flag off, every path I touch is a no-op. `snap()` returns false at once, so no scroll is started and no extra callbacks fire.

The settling itself goes into a private `snap()` that does three things. It returns false unless snapping is enabled and `mCurY` lies strictly between 0 and `maxY()`. It picks the nearer end with `mCurY * 2 >= max`, so the exact midpoint goes to the hidden side. Then it starts `mScroller.startScroll` over a fixed `SNAP_DURATION` of 250 ms and calls `postInvalidateOnAnimation`. Reusing the existing `OverScroller` and `computeScroll` loop is the natural choice. Everything is already in place there: every frame goes through `scrollTo`, so clamping and listener notification work unchanged. ACTION_DOWN already calls `mScroller.forceFinished(true)`, so touching the screen interrupts a snap just like it interrupts a fling. A separate ValueAnimator would bypass both of those and need its own cancellation.

One trap is `mFlingVelocity`. It stays positive after an upward fling that never reached the end. If a snap towards `maxY()` ran with that stale value, `computeScroll` would see `mFlingVelocity > 0 && mCurY >= maxY()` on arrival. It would then push the leftover velocity into the list via `flingContent`, even though the user never flung into the list. So `snap()` resets `mFlingVelocity` to 0 before starting. A snap upward then just stops at `maxY()`.

For the release path, the `else` branch next to the fling check calls `snap()`. That covers a release with low velocity after a drag. Releases that never dragged the header, where the list handled the gesture, are left alone. In that case the header did not move in this gesture, and snapping it would surprise the user. ACTION_CANCEL shares the branch, which is fine: an interrupted drag also should not leave the header hanging.

For the fling path, `computeScroll` gets a new branch, placed after the hand-off check and before the plain re-post: `else if (mScroller.isFinished()) snap();`. `OverScroller.computeScrollOffset` returns true on the frame where the animation completes and marks itself finished. So this branch sees the final position of a fling that ran out of speed mid-range. It must not loop. When the snap animation itself finishes, `mCurY` is exactly 0 or `maxY()`, and `snap()` returns false. When a fling ends at a bound, the same thing happens. Without snapping, that branch just does nothing, and skipping the now pointless `postInvalidateOnAnimation` is harmless, because the next `computeScrollOffset` would have returned false anyway.

Some concrete values, with `maxY()` at 300. A drag released at `mCurY` 120 with velocity below `mMinFling` stays at 120 today. With snapping it animates to 0, because 240 < 300, and then `isCanPullToRefresh` can become true once the list is at top. Released at 150, 300 >= 300 sends it to 300. An upward fling that decays at 260 stays at 260 today. With snapping, the finishing frame triggers a 40 px settle to 300 without touching the list. A downward fling that lands at 0 behaves exactly as before.

Edge cases: if `maxY()` is 0 because there is no header or `setScrollMaxY(0)` was called, the strict bounds check rejects everything. If the header is already at either end, nothing starts. The class comment at the top describes drag and fling behaviour, so it gets a sentence about the optional settling; otherwise it would be incomplete about where the header can rest.

A test should pin these down. With the flag off, a slow release at 120 of 300 leaves `mCurY` at 120. With it on, the same release ends at 0, and 150 ends at 300. A snap towards `maxY()` after a partial upward fling never calls `flingContent`. An ACTION_DOWN during a snap stops it where it is. And no further scroll is started once the header rests at a bound, which shows the `computeScroll` branch cannot loop.

@@ -2,7 +2,9 @@
  * Vertical layout whose first child is a collapsible header above a paged list. Dragging up
  * first scrolls the header away (up to the max scroll, by default the header's height), then the
  * gesture passes to the list; dragging down scrolls the list to its top first, then brings the
- * header back. Flings carry on the same way. The page list is tracked by getHelper(); scroll
+ * header back. Flings carry on the same way. With setSnapEnabled(true), a drag or fling that
+ * leaves the header partly shown settles it to fully shown or fully hidden, whichever is
+ * nearer. The page list is tracked by getHelper(); scroll
  * positions go to OnScrollListener, and isCanPullToRefresh tells a pull-to-refresh parent when
  * a pull may start (header fully shown and list at its top).
  */
@@ -37,6 +39,9 @@
     private boolean mBeyondSlop;
     // > 0 while a fling started upward is running.
     private int mFlingVelocity;
+    // Duration of the settle animation, in milliseconds.
+    private static final int SNAP_DURATION = 250;
+    private boolean mSnapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -58,6 +63,18 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, releasing a drag or a fling running out with the header partly shown
+     * settles the header to fully shown or fully hidden, whichever is nearer. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        mSnapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return mSnapEnabled;
     }
 
     public void setScrollMaxY(int maxY) {
@@ -155,6 +172,8 @@
                         mScroller.fling(0, mCurY, 0, velocityY, 0, 0, 0, maxY());
                         mFlingVelocity = velocityY;
                         postInvalidateOnAnimation();
+                    } else {
+                        snap();
                     }
                     return true;
                 }
@@ -181,9 +200,29 @@
                 mHelper.flingContent((int) mScroller.getCurrVelocity());
                 mScroller.forceFinished(true);
                 mFlingVelocity = 0;
+            } else if (mScroller.isFinished()) {
+                // A fling that ran out of speed mid-range, or a finished settle (no-op then).
+                snap();
             } else {
                 postInvalidateOnAnimation();
             }
         }
     }
+
+    /**
+     * Starts settling the header to the nearer end if snapping is on and the header is
+     * partly shown. Returns whether a settle animation was started.
+     */
+    private boolean snap() {
+        int max = maxY();
+        if (!mSnapEnabled || mCurY <= 0 || mCurY >= max) {
+            return false;
+        }
+        int target = mCurY * 2 >= max ? max : 0;
+        // Not a fling: reaching the end must not hand speed over to the list.
+        mFlingVelocity = 0;
+        mScroller.startScroll(0, mCurY, 0, target - mCurY, SNAP_DURATION);
+        postInvalidateOnAnimation();
+        return true;
+    }
 }
